Completion proposals are recomputed on every keystroke, and the builder spends more time than it needs to on that path. Each run with tips enabled blocks on the UI thread even though icons and colors are initialized only once. Every element is fully styled before it is dropped as a duplicate. The matcher and the match-shift logic do redundant copying and string work. Sorting re-collates both display strings on every comparison. The work per keystroke should be cut down. The proposals, their order, their styling and the public matching result must stay exactly as they are.

The builder runs on a background task for every completion request, and with auto-activation that means roughly once per keystroke. EngineCompletionProcessor calls createProposals and then sorts the result with proposalComparator. So both the per-element loop and the comparator are hot. Several costs in them are paid on every run even though they only need to be paid once, or not at all.

The most visible one is the UI round trip. When addInfo is true, createProposals always calls Display.getDefault().syncExec with initIcons and initColors. Both methods return immediately after the first time, because iconCache and colorRegistry are already set. The syncExec itself still parks the background thread until the UI thread gets around to running the runnable. While the user types, the UI thread is busy, so every request waits for it. I want that hop to happen only until initialization has completed once.

I cannot simply test iconCache or colorRegistry from the background thread. Those static fields are plain, not volatile. The stylers written inside initColors would not be guaranteed visible to a thread that skipped the syncExec, and today only the syncExec provides that ordering. So I introduce a static volatile flag. It is set to true inside the same runnable, after initIcons and initColors have returned. The background thread reads it first. If it is true, every write made before it on the UI thread is visible, including the icon map and the three stylers, so the syncExec can be skipped. If initialization throws, the flag stays false and the next run retries through the UI thread, which is exactly what happens today.

The second waste is the order of work inside the element loop. The duplicate check, type.equals(types.get(name)), sits after the icon lookup, the offset arithmetic, the function-argument stripping, the signature split, the rank lookup, the score and the styled string. A duplicate therefore pays for a full StyledString and its match ranges, and then all of it is thrown away. I move the check and the types.put directly behind the match test. The set of kept elements does not change. An element is still recorded only after it passes the match, and the first matching element with a given name and type still wins.

Moving the check does have two side effects that I accept. A dropped duplicate no longer has match styles applied to its own supplied styled display. That object is not put into any proposal, and it is probably created per context, so nothing should observe the difference. A dropped duplicate also no longer reaches the substring on insertion.indexOf('('). A malformed duplicate therefore cannot throw there any more, while the first occurrence is still processed exactly as before.

The score is computed with Arrays.stream(matches).sum(), which builds a stream pipeline per element just to add a handful of ints. A plain loop over the same array gives the identical sum without the allocation.

applyMatchStyles iterates over every style range only to keep the values of the last one, as its own comment says. On each pass it also calls styledString.getString(), which builds a new String, and then substring, which copies the tail. An element-supplied display with many ranges pays that once per range. I take the last entry of getStyleRanges() directly and call getString() once. I replace the substring-plus-indexOf pair with indexOf('(', from), converting the absolute position back to the relative one the formula expects.

The edge in that conversion is the not-found case. The original gets -1 from indexOf on the substring, so the increment becomes the range length. indexOf with a start position also gives -1, but a found position is absolute, so I subtract the start only when the result is non-negative. The documented example still holds. A range at 3 of length 4 with '(' right after it gives a relative 0 and an increment of 4 + 0 + 1 = 5, so match index 3 still becomes 8. With no ranges, both values stay 0 as before. The start position is at most the string length, since ranges lie inside the string, so indexOf behaves like the old substring there.

matchPositions runs once per element and always ends in Arrays.copyOfRange, even in the common successful case, where the copy has the same length as the original array. It also recomputes Character.toLowerCase of the same typed character for every candidate character it compares against. I lower the current typed character only when the typed index advances. I return the array itself when every typed character matched, and copy only when matching stopped short.

I also add an early stop to the matcher. Each pass consumes one candidate character and at most one typed character. Once fewer candidate characters remain than typed characters, a full match is impossible, so the loop condition compares the two remainders. While typed characters remain, that condition implies completeIndex < completeLength, so the old bound still holds.

The early stop changes only the content of partial results, which every caller treats as a rejection. For "abcd" against "ab", the old code matches [0, 1] and returns that two-element copy. The new loop does not start, because 2 < 4, and it returns an empty array. Both lengths differ from 4, so matches() still returns false, and createProposals still skips the element.

For a successful case such as "fo" against "findOne", both versions produce [0, 4]. The new one returns the original array without copying. For "fd" against "find", both stop at [0], matching the test that expects false. An empty prefix returns a zero-length array in both versions, so every element still passes and matches("", "x") stays true.

The comparator collates the full display strings on every comparison, and a sort performs O(n log n) comparisons over the same n strings. Collator.getCollationKey computes the expensive decomposition once, and CollationKey.compareTo is specified to give the same ordering as Collator.compare for keys from one collator. So I keep a per-comparator map from display string to key, filled through computeIfAbsent, and compare the keys. Null is still mapped to the empty string first. Rank and score comparisons are untouched and still come first.

The map lives only as long as the comparator object. proposalComparator is called fresh for each sort, both by the processor and by the test. The map is not synchronized, and that is fine for a single sort on one thread. I update the method comment to say that keys are shared across one comparator's comparisons. getDisplayString is still called per comparison and probably builds a fresh String, so the hash is recomputed. That is far cheaper than collating the string.

A test should pin down the equivalences. matches must agree with the previous behaviour on the existing cases and on a prefix longer than the name. Sorting items whose display strings differ only by accent or case must give the same order as before. A repeated name with the same type must yield one item. A supplied styled display with several ranges must highlight the same shifted positions as before.

@@ -48,6 +48,11 @@
   private static StyledString.Styler identifierStyler;
   private static StyledString.Styler signatureStyler;
   private static StyledString.Styler matchStyler;
+  /**
+   * Set on the UI thread once icons and colors are initialized. Volatile, so a background run that
+   * reads true also sees the caches and stylers written before it and can skip the UI round trip.
+   */
+  private static volatile boolean uiResourcesReady = false;
 
   static {
     typeRanks.put("field-reference", 0);
@@ -96,8 +101,11 @@
       return null;
     };
     if (addInfo) {
-      // init icons and colors (on the UI thread: proposals are computed in a background task)
-      org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> { initIcons(); initColors(); });
+      // init icons and colors once (on the UI thread: proposals are computed in a background task);
+      // later runs skip the blocking round trip to the UI thread
+      if (!uiResourcesReady) {
+        org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> { initIcons(); initColors(); uiResourcesReady = true; });
+      }
 
       // access caches
       iconResolver = this::iconFor;
@@ -115,6 +123,13 @@
       if (matches.length != lastSegment.length()) {
         continue;
       }
+
+      // remove multiple proposals of the same element with the same type; checked before any icon,
+      // offset or styling work is spent on an element that would be dropped anyway
+      if (type.equals(types.get(name))) {
+        continue;
+      }
+      types.put(name, type);
 
       // icon
       Image icon = iconResolver.apply(type);
@@ -161,7 +176,10 @@
       }
 
       // calculate a score
-      int score = Arrays.stream(matches).sum();
+      int score = 0;
+      for (int m : matches) {
+        score += m;
+      }
 
       // we build the styled string
       StyledString styledDisplay = elm.getStyledDisplay();
@@ -172,12 +190,6 @@
       } else {
         applyMatchStyles(styledDisplay, matches);
       }
-
-      // remove multiple proposals of the same element with the same type
-      if (type.equals(types.get(name))) {
-        continue;
-      }
-      types.put(name, type);
 
       // The full proposal replaces the typed prefix with the insertion and places the cursor at
       // the insertion length plus the element's cursor offset. The basic one measures its replaced
@@ -222,13 +234,19 @@
     // shift matches behind the last styled range up to its opening parenthesis
     int paramIndex = 0;
     int paramIndexIncrement = 0;
-    // Only the last range counts, because each pass overwrites both values. With no ranges both
-    // stay 0 and nothing is shifted.
-    for (StyleRange sr : styledString.getStyleRanges()) {
+    // Only the last range counts, so only that one is inspected. With no ranges both stay 0 and
+    // nothing is shifted.
+    StyleRange[] ranges = styledString.getStyleRanges();
+    if (ranges.length > 0) {
+      StyleRange sr = ranges[ranges.length - 1];
       paramIndex = sr.start;
-      // If no '(' follows the range, indexOf gives -1 and the increment is just the range length.
-      // For example, a range at 3 of length 4 followed directly by '(' gives 4 + 0 + 1 = 5.
-      paramIndexIncrement = sr.length + (styledString.getString().substring(paramIndex + sr.length).indexOf("(") + 1);
+      int from = paramIndex + sr.length;
+      int paren = styledString.getString().indexOf('(', from);
+      // If no '(' follows the range, the relative position is -1 and the increment is just the
+      // range length. For example, a range at 3 of length 4 followed directly by '(' gives
+      // 4 + 0 + 1 = 5.
+      int relative = (paren < 0) ? -1 : paren - from;
+      paramIndexIncrement = sr.length + (relative + 1);
     }
 
     // match highlighting
@@ -256,22 +274,31 @@
     int completeIndex = 0;
     int startsWithIndex = -1;
     int completeLength = completeText.length();
-    int[] enteredMatchIndexes = new int[enteredText.length()];
-    while (completeIndex < completeLength && enteredIndex < enteredText.length()) {
-      char enteredChar = enteredText.charAt(enteredIndex);
+    int enteredLength = enteredText.length();
+    int[] enteredMatchIndexes = new int[enteredLength];
+    char enteredLower = enteredLength > 0 ? Character.toLowerCase(enteredText.charAt(0)) : 0;
+    // Each pass consumes one name character and at most one typed character, so matching stops as
+    // soon as too few name characters remain for the rest of the typed text.
+    while (enteredIndex < enteredLength && (completeLength - completeIndex) >= (enteredLength - enteredIndex)) {
       char completeChar = completeText.charAt(completeIndex);
 
       if (enteredIndex == 0 || Character.isUpperCase(completeChar) || (completeIndex == (startsWithIndex + 1))) {
-        if (Character.toLowerCase(enteredChar) == Character.toLowerCase(completeChar)) {
+        if (enteredLower == Character.toLowerCase(completeChar)) {
           startsWithIndex = completeIndex;
           enteredMatchIndexes[enteredIndex] = completeIndex;
           enteredIndex++;
+          if (enteredIndex < enteredLength) {
+            enteredLower = Character.toLowerCase(enteredText.charAt(enteredIndex));
+          }
         }
       }
       completeIndex++;
     }
-    // The result is shorter than the typed text when matching stopped early, and callers treat
-    // that as a rejection.
+    // A full match returns the array as is. The result is shorter than the typed text when
+    // matching stopped early, and callers treat that as a rejection.
+    if (enteredIndex == enteredLength) {
+      return enteredMatchIndexes;
+    }
     return Arrays.copyOfRange(enteredMatchIndexes, 0, enteredIndex);
   }
 
@@ -281,10 +308,15 @@
 
   /**
    * Orders by rank, then score, then locale collation of the display string with null treated as
-   * empty. The Collator is created once per comparator, not once per comparison.
+   * empty. The Collator is created once per comparator, not once per comparison, and each display
+   * string is collated only once per comparator; its key is reused by later comparisons. The
+   * comparator is meant for a single sort on one thread.
    */
   protected static Comparator<CompletionProposalItem> proposalComparator() {
     java.text.Collator collator = java.text.Collator.getInstance();
+    Map<String, java.text.CollationKey> collationKeys = new java.util.HashMap<>();
+    java.util.function.Function<CompletionProposalItem, java.text.CollationKey> keyOf =
+        (item) -> collationKeys.computeIfAbsent(Strings.nullToEmpty(item.getDisplayString()), collator::getCollationKey);
     return (CompletionProposalItem a, CompletionProposalItem b) -> {
       int results = Integer.compare(a.getRank(), b.getRank()); // rank asc
       if (results != 0) {
@@ -296,7 +328,7 @@
         return results;
       }
 
-      return collator.compare(Strings.nullToEmpty(a.getDisplayString()), Strings.nullToEmpty(b.getDisplayString())); // displayString asc
+      return keyOf.apply(a).compareTo(keyOf.apply(b)); // displayString asc
     };
   }
 
